Tipinfauto rows have to be built and queried by hand, and the timestamps are left to each caller. The required registration time fails on insert if someone forgets it, and the modification time is never set, so it says nothing about when a row last changed. The only shared query returns every row. I want the entity to keep its own timestamps and to offer ready lookups by authorization, report type and status, with query names callers can rely on. I also want a way to build a complete row, including both required links, in one step.

The entity maps one TIPINFAUTO row. It holds a required description, a required registration time, a required status and an optional modification time, plus two required many-to-one links, tinId to Tipoinform and autId to Autorizaci. The only named query is "Tipinfauto.findAll", which selects every row. The comment on iauFechaModifacion says outright that nothing in this class sets it. The comment on the four-argument constructor says the two links still have to be set before persisting.

That leaves three gaps that belong to this entity and no other. The first is the registration time. It is declared with @Basic(optional = false), but the class never fills it. A caller who builds a row with the no-argument constructor, sets the links and description, and persists will get a null IAU_FECHA_REGISTRO written to a non-null column. The second is the modification time. Every caller has to remember to set it on each change, and nothing here does so, so the column carries no reliable meaning. The third is querying. Anyone who needs the report types of one authorization has to write their own JPQL, or load the whole table through findAll and filter it in memory.

For the timestamps, JPA lifecycle callbacks are the natural fit. The alternative would be a helper that callers invoke before merge, but that has the same weakness as the setter: it works only when someone remembers to call it. A @PrePersist method runs on every insert through the persistence provider. I make it fill iauFechaRegistro only when it is still null. A caller that deliberately records an earlier time, for example when importing data, keeps its value. A @PreUpdate method sets iauFechaModifacion to the current time whenever the provider writes an update. It overwrites any value set by hand. That is the point, since the column should reflect the last write rather than whatever a caller guessed. Both callbacks are protected instance methods with no arguments and a void return, which is the form JPA requires for callbacks declared on the entity itself. They need the PrePersist and PreUpdate imports from javax.persistence, next to the annotations the file already imports.

One edge case matters here. @PreUpdate fires only when the provider actually finds changes to flush. Merging an untouched row therefore does not move the modification time, which is the behaviour I want. A freshly persisted row keeps iauFechaModifacion null until its first real update. So "never modified" stays distinguishable from "modified", just as it is today. The @PrePersist callback does not touch the modification time at all.

Two examples make the difference concrete. First, take a row built with new Tipinfauto(), given a description, status 1 and both links, but no registration time. Today persisting it sends null to IAU_FECHA_REGISTRO and the insert is rejected. With the callback, the column receives the time of the persist call and the insert goes through. Second, take an already stored row whose description changes from one text to another inside a transaction. Today IAU_FECHA_MODIFACION stays null after commit unless the caller set it. With the callback, it holds the flush time.

For queries I add named queries next to findAll. They cover lookup by id, all rows of one Autorizaci, all rows of one Tipoinform, rows of one Autorizaci with a given status, the row linking a given Autorizaci and Tipoinform, and a count of rows per Autorizaci. I compare the relation attributes directly, as in t.autId = :autId. The caller then passes the Autorizaci or Tipoinform entity itself, and the query does not depend on property names inside those classes. Nothing in this class shows those names, so I would only be guessing at them. The list queries for one authorization order by iauFechaRegistro, so the results come out in registration order. The other list queries do not promise an order.

I expose the query names and parameter names as public static final String constants. The @NamedQuery annotations reference those constants, so the annotation and the callers can never drift apart. Annotation values accept compile-time constants declared in the same class, so this is legal. The existing "Tipinfauto.findAll" keeps exactly that string through its constant, so any caller that uses the literal keeps working. These names are new contract. They do not touch any stored format, because named queries live only in the persistence unit's metadata.

For construction I add a constructor that takes the Autorizaci, the Tipoinform, the description and the status. Together with the persist callback, that is everything needed for a valid insert. It does not take an id, because the id comes from the identity column. It does not take a registration time, because the callback fills it. Its parameter types differ from the existing (Long, String, Date, short) constructor at each of the first three positions, so calls that compile today resolve the same way. The only call that would become ambiguous is one that passes an untyped null as the first three arguments, which no sensible caller writes. Autorizaci.addTipinfauto still calls setAutId on an existing instance and is unaffected. The metamodel attribute tinId is unaffected too, since no field changes.

I am not adding checks that the links are non-null before persist. The mapping already declares both relations optional = false, and the database rejects a missing foreign key. A second guard here would be generic null checking rather than part of this entity's job. I am also leaving the status as a plain short. This class does not say what its values mean, and inventing named states would be guessing.

Several comments need mending. The comment on iauFechaModifacion says nothing sets it, which becomes false, so it now says the update callback stamps it. The comment on the existing four-argument constructor stays true about the links, but I add that it may receive a null registration time, which persist will fill. The class header gains a sentence on the automatic timestamps and the lookups. equals, hashCode and toString stay exactly as they are.

Tests should pin down a few things. Persisting a row without a registration time must store a non-null time. Persisting with an explicit time must store that exact time. A freshly persisted row must have a null modification time, and changing the description and flushing must set it. Each named query should be checked against a small fixture of two authorizations and two report types. The by-authorization query must return only that authorization's rows in registration order. The status filter must exclude other statuses. The pair query must return at most the matching row. The count must agree with the size of the list query.

One more thing is still to be checked. If any caller sets iauFechaModifacion by hand and expects that exact value to survive an update, it will now be replaced by the flush time. I consider that the intended meaning of the column, but callers that write it should probably be reviewed.

@@ -3,7 +3,9 @@
  * required description, registration time and status, plus an optional modification time and a
  * plain MED_ID number. The Long id comes from the database identity column on insert and is the
  * only basis of equality and hashing. The Autorizaci link carries EclipseLink MOXy annotations, so
- * the relation can be written to and read from XML as well as the database.
+ * the relation can be written to and read from XML as well as the database. The registration time
+ * is filled on persist when left empty, the modification time is stamped on every update, and named
+ * queries look rows up by authorization, report type and status.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -21,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,9 +35,37 @@
 @Entity
 @Table(name = "TIPINFAUTO")
 @NamedQueries({
-@NamedQuery(name = "Tipinfauto.findAll", query = "SELECT t FROM Tipinfauto t")})
+@NamedQuery(name = Tipinfauto.FIND_ALL, query = "SELECT t FROM Tipinfauto t"),
+@NamedQuery(name = Tipinfauto.FIND_BY_IAU_ID, query = "SELECT t FROM Tipinfauto t WHERE t.iauId = :iauId"),
+@NamedQuery(name = Tipinfauto.FIND_BY_AUT_ID,
+        query = "SELECT t FROM Tipinfauto t WHERE t.autId = :autId ORDER BY t.iauFechaRegistro"),
+@NamedQuery(name = Tipinfauto.FIND_BY_TIN_ID, query = "SELECT t FROM Tipinfauto t WHERE t.tinId = :tinId"),
+@NamedQuery(name = Tipinfauto.FIND_BY_AUT_ID_AND_ESTADO,
+        query = "SELECT t FROM Tipinfauto t WHERE t.autId = :autId AND t.iauEstado = :iauEstado ORDER BY t.iauFechaRegistro"),
+@NamedQuery(name = Tipinfauto.FIND_BY_AUT_ID_AND_TIN_ID,
+        query = "SELECT t FROM Tipinfauto t WHERE t.autId = :autId AND t.tinId = :tinId"),
+@NamedQuery(name = Tipinfauto.COUNT_BY_AUT_ID, query = "SELECT COUNT(t) FROM Tipinfauto t WHERE t.autId = :autId")})
 public class Tipinfauto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Named query names. The relation parameters take the Autorizaci or Tipoinform entity itself.
+    public static final String FIND_ALL = "Tipinfauto.findAll";
+    public static final String FIND_BY_IAU_ID = "Tipinfauto.findByIauId";
+    // Rows of one Autorizaci in registration order.
+    public static final String FIND_BY_AUT_ID = "Tipinfauto.findByAutId";
+    public static final String FIND_BY_TIN_ID = "Tipinfauto.findByTinId";
+    // Rows of one Autorizaci with one status, in registration order.
+    public static final String FIND_BY_AUT_ID_AND_ESTADO = "Tipinfauto.findByAutIdAndIauEstado";
+    public static final String FIND_BY_AUT_ID_AND_TIN_ID = "Tipinfauto.findByAutIdAndTinId";
+    // Returns a Long with the number of rows of one Autorizaci.
+    public static final String COUNT_BY_AUT_ID = "Tipinfauto.countByAutId";
+
+    // Parameter names used by the named queries above.
+    public static final String PARAM_IAU_ID = "iauId";
+    public static final String PARAM_AUT_ID = "autId";
+    public static final String PARAM_TIN_ID = "tinId";
+    public static final String PARAM_IAU_ESTADO = "iauEstado";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -46,7 +78,8 @@
     @Column(name = "IAU_FECHA_REGISTRO")
     @Temporal(TemporalType.TIMESTAMP)
     private Date iauFechaRegistro;
-    // Optional, holds date and time, and nothing in this class sets it.
+    // Optional, holds date and time. It stays null until the first update, and the update
+    // callback below stamps it with the current time on every write of the row.
     @Column(name = "IAU_FECHA_MODIFACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date iauFechaModifacion;
@@ -86,8 +119,17 @@
         this.iauId = iauId;
     }
 
+    // Builds a row ready to persist: both required links, the description and the status are set.
+    // The id comes from the identity column and the registration time is filled on persist.
+    public Tipinfauto(Autorizaci autId, Tipoinform tinId, String iauDescripcion, short iauEstado) {
+        this.autId = autId;
+        this.tinId = tinId;
+        this.iauDescripcion = iauDescripcion;
+        this.iauEstado = iauEstado;
+    }
+
     // Sets the non-null columns but not the Tipoinform and Autorizaci links, which must still be
-    // set before persisting.
+    // set before persisting. A null registration time is filled on persist.
     public Tipinfauto(Long iauId, String iauDescripcion, Date iauFechaRegistro, short iauEstado) {
         this.iauId = iauId;
         this.iauDescripcion = iauDescripcion;
@@ -150,6 +192,23 @@
     public void setAutId(Autorizaci autId) {
         this.autId = autId;
     }
+
+    // Fills the registration time when the caller left it empty, so a new row never reaches the
+    // required IAU_FECHA_REGISTRO column as null. A time the caller set is kept as it is.
+    @PrePersist
+    protected void alRegistrar() {
+        if (iauFechaRegistro == null) {
+            iauFechaRegistro = new Date();
+        }
+    }
+
+    // Stamps IAU_FECHA_MODIFACION with the current time whenever the provider writes an update of
+    // this row, replacing any value set by hand. An unchanged row is not updated and keeps its time.
+    @PreUpdate
+    protected void alModificar() {
+        iauFechaModifacion = new Date();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
